Palm dates currently appear only beside the lowest few trunk logs, around the base of the tree, when they should hang just under the crown. Date clusters should sit beside the top few levels of the trunk. A tree with no logs should simply get no fruit instead of failing.

Right now `m_214187_` takes `logPosList.get(0).m_123342_()` as its reference value. It then keeps every log whose value is at most 2 above that reference, and any log below it passes as well. That is the cocoa-style placement the class inherits in spirit: fruit clustered near the start of the log list, which is the trunk base. For a palm this looks wrong, because dates grow in bunches under the fronds. The reference also depends on whatever position happens to come first, and an empty list makes `get(0)` throw `IndexOutOfBoundsException`, as the existing comment warns.

I want to anchor the window on the highest log instead. I take the maximum `m_123342_` over the whole list and keep logs where that maximum minus the log's value is at most 2. I considered adding a constructor option that would choose between base and crown. The decorator is serialized through `Codec.unit(() -> INSTANCE)`, though, so any second configuration would decode back to the single instance. Changing the codec would alter a stored format. Changing the anchoring keeps the codec and the registry name as they are.

Using `mapToInt(...).max()` gives an `OptionalInt`, which covers the empty list for free: the method returns before placing anything. The new import `java.util.OptionalInt` is needed. The 0.2F gate is still rolled before the list is read, and each kept log still gets one roll per horizontal direction, so the random draw pattern changes only in which logs are visited. The header comment and the two inline comments about `get(0)` and the example must be rewritten, because their numbers and direction would become false.

Here is an example trunk with logs at 64 through 70, with 64 first. The present lines decorate beside 64, 65 and 66, and 67 is dropped. The new lines take 70 as the top and decorate beside 68, 69 and 70, and 67 is dropped (70 − 67 = 3). Since nothing lies above the maximum, the window holds at most three levels, which the old lower-unbounded filter did not guarantee. A test should pin down that kept logs are exactly those within 2 of the highest, and that an empty log list returns quietly.

@@ -1,14 +1,15 @@
 /*
  * Defines a fruit decorator that, when one roll passes a 0.2F gate, places the default state of
- * PALM_TREE_DATES beside logs whose m_123342_ value is at most 2 above the first log's. One
- * INSTANCE backs a unit codec and a TreeDecoratorType, which the static block registers under
- * "deserted_palms_tree_fruit_decorator".
+ * PALM_TREE_DATES beside logs whose m_123342_ value is at most 2 below the highest log's, so the
+ * dates hang under the crown. One INSTANCE backs a unit codec and a TreeDecoratorType, which the
+ * static block registers under "deserted_palms_tree_fruit_decorator".
  */
 package garretix.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -48,14 +49,16 @@
 		RandomSource random = context.m_226067_();
 		if (random.m_188501_() >= 0.2F)
 			return;
-		// The list must hold at least one position, since get(0) on an empty list throws
-		// IndexOutOfBoundsException.
 		List<BlockPos> logPosList = context.m_226068_();
-		int i = logPosList.get(0).m_123342_();
-		// Example: if the first log's value is 64, a log at 66 passes (66 − 64 = 2) and one at 67
-		// is dropped. Any log below the first also passes, since only the upper difference is
-		// bounded.
-		logPosList.stream().filter(logpos -> logpos.m_123342_() - i <= 2).forEach(logpos -> {
+		// Dates hang just below the crown, so the window is measured down from the highest log.
+		// An empty list leaves nothing to decorate.
+		OptionalInt top = logPosList.stream().mapToInt(BlockPos::m_123342_).max();
+		if (top.isEmpty())
+			return;
+		int i = top.getAsInt();
+		// Example: if the highest log's value is 70, a log at 68 passes (70 − 68 = 2) and one at
+		// 67 is dropped. No log lies above the highest, so the window holds at most three levels.
+		logPosList.stream().filter(logpos -> i - logpos.m_123342_() <= 2).forEach(logpos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each horizontal direction gets its own roll, and the side is used when the value
 				// is at most 0.25F.
